Decimal division always rounds its quotient to six decimal places, half-even, and the caller has no say in it. Small quotients collapse to zero, and money amounts that need two places or half-up rounding have to be rounded a second time. Let callers pick the number of decimal places, and optionally the rounding, while keeping the null rule. Plain two-operand division must return what it returns today.

The decimal division returns null when either operand is null and otherwise calls left.divide(right,6,6). The first 6 is the scale and the second is the rounding mode, which the comment above identifies as BigDecimal.ROUND_HALF_EVEN. Both are literals inside the call, so anyone who wants a different precision has to leave this helper, call BigDecimal directly and repeat the null check.

The loss is easy to see with small quotients. Dividing 1 by 3000000 gives 0.000000 today, because the first significant digit sits in the seventh decimal place, and no later step can bring it back. Asking for scale 10 will give 0.0000003333. Too many digits is a problem as well, since rounding twice can shift the answer. Dividing 0.1249999 by 1 gives 0.125000 now, and a caller who then rounds that half-up to two places gets 0.13. Dividing straight to scale 2 with BigDecimal.ROUND_HALF_UP gives 0.12, which is correct.

I want two overloads of divide: one takes a scale and keeps half-even, the other takes a scale and a rounding mode. The null check and the real division live only in the fullest form, and the shorter forms delegate to it, so the null rule cannot drift between them. Simply raising the fixed scale would be less work, but it would change every existing result and still suit only some callers. I also considered a MathContext parameter, but that counts significant digits, whereas the present rule counts decimal places. The rounding mode stays an int, because that is what the current call already passes. The default scale and rounding become private named constants; half-even is then stated once and shared by the two forms that rely on it, and the bare pair of sixes goes away.

The two-operand form passes the same scale and mode as before, so 1 / 3 is still 0.333333 and 2 / 3 is still 0.666667, and a zero divisor still throws ArithmeticException. The new overloads differ in parameter count, so existing two-argument calls resolve as they do now. The callers I know of use the unsigned byte and zero padding helpers, not this division. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so I leave it allowed. An int that is not a valid rounding mode makes BigDecimal throw IllegalArgumentException, though with a null operand the result is simply null because the division is never reached.

Tests should pin the two unchanged quotients, the scale 10 case above, and a tie that separates the modes: 5 / 2 at scale 0 gives 2 with the default rounding and 3 with ROUND_HALF_UP. They should also check that a null on either side returns null from both new forms, and that a zero divisor throws from each of them.

@@ -495,6 +495,10 @@
 	
 	// DECIMAL
 	
+	// Scale and rounding mode that divide applies when the caller does not choose them.
+	private static final int DEFAULT_DIVIDE_SCALE = 6;
+	private static final int DEFAULT_DIVIDE_ROUNDING = BigDecimal.ROUND_HALF_EVEN;
+	
 	public static BigDecimal getDecimal(long n)
 	{
 		return new BigDecimal(String.valueOf(n));
@@ -584,7 +588,28 @@
 	{
 		// Rounds to scale 6 with rounding mode 6, BigDecimal.ROUND_HALF_EVEN: 1 / 3 gives 0.333333
 		// and 2 / 3 gives 0.666667; a zero right throws ArithmeticException.
-		return (left != null && right != null) ? left.divide(right,6,6) : null;
+		return divide(left, right, DEFAULT_DIVIDE_SCALE, DEFAULT_DIVIDE_ROUNDING);
+	}
+	
+	/**
+	 * Divides to the given number of decimal places, rounding half-even as the two-operand form
+	 * does.
+	 */
+	public static BigDecimal divide(BigDecimal left, BigDecimal right, int scale)
+	{
+		// 1 / 3000000 gives 0.0000003333 at scale 10, where scale 6 would leave only zeros.
+		return divide(left, right, scale, DEFAULT_DIVIDE_ROUNDING);
+	}
+	
+	/**
+	 * Divides to the given number of decimal places with one of the BigDecimal.ROUND_* modes.
+	 */
+	public static BigDecimal divide(BigDecimal left, BigDecimal right, int scale, int roundingMode)
+	{
+		// 5 / 2 at scale 0 gives 3 with ROUND_HALF_UP and 2 with ROUND_HALF_EVEN. A zero right
+		// throws ArithmeticException, an unknown mode IllegalArgumentException; a null operand
+		// gives null before either is checked.
+		return (left != null && right != null) ? left.divide(right, scale, roundingMode) : null;
 	}
 	
 	public static BigDecimal remainder(BigDecimal left, BigDecimal right)
